The count loader works through queued requests strictly in queue order, so a small request waits behind every batch of a large earlier one. Let the caller choose which request is fetched first, even during a running flush, so the counts a user is looking at arrive sooner. Without a choice, keep today's order.

Each round of flushPending waits 40 ms and then takes `queue.entries.first()`. The queue is a LinkedHashMap, and a request leaves it only once its id set is empty, so the oldest request holds the front until its last batch of up to 200 ids has been taken. Nothing lets a caller say that a later request matters more right now. Suppose request A has 450 ids and request B, queued after it, has 30. A takes rounds one to three with 200, 200 and 50 ids, and B is picked only in round four, after 160 ms of delays plus the time of A's three fetches.

I want a nullable property on the object, preferredRequest, which the loop reads when it picks an entry. An extra parameter on flushPending would be the obvious alternative, but it would fix the choice for the whole run, whereas the user may move to other content while A is still being fetched. Reordering the map itself would mean removing and reinserting entries, and the original queue order would be lost once the preference is cleared. With the property set to B before the flush, B goes out in round one after 40 ms, and A follows in rounds two to four. If B is set while A's first batch is being fetched, B goes out in round two instead.

The lookup searches the entries for a key equal to preferredRequest and falls back to the first entry. A null preference matches no key, because the keys are non-null, so the default order is the same as today. A preference for a request that is not queued, or whose ids have all been taken, also falls back, so it can stay set without stalling the loop. Using the matched entry rather than the caller's object keeps the key already in the queue as the one used afterwards. The scan is linear, which should be fine because the map has one entry per request, not per id. One consequence to accept is that a preferred request which keeps receiving new ids holds the others back until the preference changes.

The comment about 450 ids going out over three rounds needs a small correction, since those rounds may no longer be consecutive. A test should pin down the order of the fetches in four cases: no preference, B preferred from the start, B preferred after A's first batch, and a preference for a request that is not in the queue. The property has no meaning in the other two roles, so its KDoc should tie it to the loader.

@@ -43,6 +43,13 @@
    */
   @JvmField
   var pending: Any? = null
+  /**
+   * In the loader role, the request whose queued ids are fetched before all others, or null to take
+   * requests in the order they were queued. It is read again for every batch, so it may be changed
+   * while a flush is running. A request that has no queued ids is ignored.
+   */
+  @JvmField
+  var preferredRequest: CountRequest? = null
 
   /**
    * In this role engine holds the vector spec, source the converter, deviceId the initial value,
@@ -186,9 +193,12 @@
     while (true) {
       if (queue.isEmpty()) return
       // Each round waits 40 ms first, so 450 ids under one request go out as 200, 200 and 50 over
-      // three rounds. The request leaves the queue only once its set is empty.
+      // three rounds, though rounds for preferredRequest may come in between. The request leaves
+      // the queue only once its set is empty.
       delay(40L)
-      val entry = queue.entries.first()
+      // Without a preference, or once the preferred request has no ids left, the oldest request is
+      // next.
+      val entry = queue.entries.firstOrNull { it.key == preferredRequest } ?: queue.entries.first()
       val request = entry.key
       val ids = entry.value
       val batch = ids.take(200)
